The test helper for XIC has three gaps around the installers XIC starts. Its comment says installers() returns only the installers started since the last clickInStartedInstallers. In fact every call writes to the same folder, so a second round still reports the installers of the first. Calling installers() before any installer has noted itself fails instead of reporting none. Tests also have no shared way to wait until an installer has started or until the started installers have finished. Each round should be kept apart, "none yet" should be a normal answer, and waiting should have one bounded helper.

Today clickInStartedInstallers sets JAVA_TOOL_OPTIONS so that every installer XIC starts from then on loads WizardAgent with env.dir.resolve("agent") as its folder. Each installer drops a file pid.ID there holding its environment. installers() lists that one folder and keeps the names that start with "pid.". stopInstallers parses the number after the first four characters and kills each process that still exists.

The javadoc of installers() speaks of "the installers started since clickInStartedInstallers". The code does not keep that promise. Every call passes the same folder, and nothing empties it between calls, so the files of earlier rounds stay and are counted again. One test runs a first round with no buttons, stops those installers, then starts a second round that clicks "Uninstall", "Continue", "OK". Under the present lines, installers() in that second round returns the pid file of the first installer as well as the new one. A check such as anyMatch on the environments, or a count of started installers, can pass or fail because of an installer from the earlier round. That is the real weakness.

The second gap is smaller. Files.list on a folder that does not exist throws NoSuchFileException. If a test asks installers() before the first installer has written its file, and the agent has not yet made the folder, the test gets an exception instead of an empty list. Before clickInStartedInstallers has been called at all, the same failure happens. Polling code has to catch this or wait blindly.

The third gap is waiting. Every test that starts an installer from XIC has to poll until a pid file appears. To see an installer's effect in the registry it has to wait until the process has ended. There is nothing in the helper for either, so each test probably rolls its own loop with its own timeout.

I give each call of clickInStartedInstallers its own folder: env.dir/agent/1, then agent/2, and so on. I keep the current one in a field. The helper creates that folder with Files.createDirectories before it hands it to WizardAgent.option. installers() then lists only the current round's folder, which is what its comment already says. I considered deleting the old pid files instead. But stopInstallers needs them to find installers of earlier rounds that may still run, and deleting them would also race with an installer of the old round that is just writing its file. Separate folders keep every record and still separate the rounds.

stopInstallers must keep ending every installer XIC started that still runs, not only the current round's. So it walks rounds 1 to the counter and lists each folder. Listing and parsing move into two small private helpers, pids(folder) and pid(file). The folder helper returns an empty list when the folder is missing. installers() returns an empty list when no round has begun. That is a change a caller can notice: where it threw NoSuchFileException it now answers with no installers. No current caller relies on that exception. The order of the returned files stays whatever Files.list gives, as today.

For waiting I add awaitInstallers(count). It polls installers() every 100 milliseconds and returns the list once it holds at least count files. Otherwise it fails with an AssertionError naming how many of how many started within the timeout. I also add awaitInstallersEnded(). It takes the current round's installers, gets a ProcessHandle for each that still exists, and waits on onExit() with whatever remains of one shared deadline. A TimeoutException becomes an AssertionError naming the pid. Both use a single TIMEOUT of 60 seconds, so a stuck wizard fails the test instead of hanging the build. I use onExit() rather than polling isAlive() because stopInstallers already joins on onExit(), and it ends promptly when the process exits.

There are a few edge cases. A pid whose process has already exited gives an empty Optional, and awaitInstallersEnded simply skips it. The deadline is computed once, so several installers together cannot stretch the wait past TIMEOUT. Math.max(0, …) keeps a passed deadline from becoming a negative wait, and a zero wait on a done future still returns at once. Exit codes are not available through a ProcessHandle, so awaitInstallersEnded reports only that they ended, not how. The deadline check in awaitInstallers compares System.nanoTime() - end with 0, which stays correct if nanoTime wraps.

Take the two-round test as an example. Under the present lines, after the second clickInStartedInstallers and the start of one uninstaller, installers() returns two paths, agent/pid.A and agent/pid.B. Under the new lines it returns one path, agent/2/pid.B, while stopInstallers still considers both agent/1/pid.A and agent/2/pid.B. Now take a fresh XicEnv on which nobody has called clickInStartedInstallers. installers() used to throw NoSuchFileException for env.dir/agent. It now returns an empty list, and awaitInstallers(1) keeps polling until its timeout and then fails with "0 of 1 installers started within PT1M".

Callers keep compiling. The names clickInStartedInstallers, installers and stopInstallers, their parameters and their thrown IOException or Exception stay. The environments read through XicEnv::read are the same files, only in a subfolder. The javadocs of clickInStartedInstallers and installers are updated to say that each call starts a new round and that the list may be empty. The stopInstallers comment is updated to say that it covers every round.

A test of the helper itself should pin down the separation of rounds. Start an installer in round one, call clickInStartedInstallers again, and check that installers() is empty until a new installer starts. It should also show that stopInstallers still ends the first one. Another check should be that installers() on a fresh environment is an empty list rather than an exception. The update and manage tests can then replace their own polling with awaitInstallers(1) and awaitInstallersEnded() before they read the registry.

The new imports are java.time.Duration, java.util.ArrayList, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, all from the standard library.

@@ -12,7 +12,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +36,14 @@
     final TestEnv env;
     final VendorServer server;
     final Path dest;
+
+    /** How long the await methods wait for installers before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /** The folder the installers of the current round note themselves in; null before the first round. */
+    private Path agent;
+    /** The rounds begun by clickInStartedInstallers; round n uses the folder agent/n. */
+    private int rounds;
 
     XicEnv() throws Exception {
         env = new TestEnv();
@@ -82,26 +94,78 @@
 
     /**
      * Makes the installers XIC starts from now on click these buttons in order (WizardAgent) and
-     * note their process ids and environments (installers()).
+     * note their process ids and environments (installers()). Each call begins a new round: the
+     * installers noted before it no longer count for installers().
      */
     void clickInStartedInstallers(String... buttons) throws Exception {
-        GuiDriver.setEnv("JAVA_TOOL_OPTIONS", env.javaToolOptions() + " " + WizardAgent.option(env.dir.resolve("agent"), buttons));
+        agent = env.dir.resolve("agent").resolve(String.valueOf(++rounds));
+        Files.createDirectories(agent);
+        GuiDriver.setEnv("JAVA_TOOL_OPTIONS", env.javaToolOptions() + " " + WizardAgent.option(agent, buttons));
     }
 
-    /** The files pid.ID of the installers started since clickInStartedInstallers: their environments. */
+    /**
+     * The files pid.ID of the installers started since the last clickInStartedInstallers: their
+     * environments. Empty before the first call and while no installer of the round has started.
+     */
     List<Path> installers() throws IOException {
-        try (Stream<Path> files = Files.list(env.dir.resolve("agent"))) {
+        return agent == null ? new ArrayList<>() : pids(agent);
+    }
+
+    /** The files pid.ID in this folder, none if it does not exist. */
+    private static List<Path> pids(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
             return files.filter(p -> p.getFileName().toString().startsWith("pid.")).collect(Collectors.toList());
         }
     }
 
-    /** Ends the installers XIC started that still run. */
+    /** The process id a file pid.ID names. */
+    private static long pid(Path file) {
+        return Long.parseLong(file.getFileName().toString().substring(4));
+    }
+
+    /** Ends the installers XIC started that still run, of every round. */
     void stopInstallers() throws IOException {
+        for (int round = 1; round <= rounds; round++) {
+            for (Path p : pids(env.dir.resolve("agent").resolve(String.valueOf(round)))) {
+                ProcessHandle.of(pid(p)).ifPresent(h -> {
+                    h.destroyForcibly();
+                    h.onExit().join();
+                });
+            }
+        }
+    }
+
+    /** Waits until at least count installers of the current round have started; their files. */
+    List<Path> awaitInstallers(int count) throws Exception {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        for (;;) {
+            List<Path> started = installers();
+            if (started.size() >= count) {
+                return started;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError(started.size() + " of " + count + " installers started within " + TIMEOUT);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits until the installers of the current round that still run have ended. */
+    void awaitInstallersEnded() throws Exception {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         for (Path p : installers()) {
-            ProcessHandle.of(Long.parseLong(p.getFileName().toString().substring(4))).ifPresent(h -> {
-                h.destroyForcibly();
-                h.onExit().join();
-            });
+            ProcessHandle h = ProcessHandle.of(pid(p)).orElse(null);
+            if (h == null) {
+                continue;
+            }
+            try {
+                h.onExit().get(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("installer " + h.pid() + " still runs after " + TIMEOUT, e);
+            }
         }
     }
 
